When sessions cannot be delivered, stored ones are handled wastefully and some are lost. A flush tries every stored file even after one has come back undelivered, and a new session that has just come back undelivered still triggers a flush. If sending throws, a new session is dropped silently, and a stored file that throws ends the pass for all files after it. An undelivered result should end the round of sending, leaving untried files in the store for later. A throw should cost no session and should not hold up the other files.

Two paths send sessions here. A newly tracked session goes through scheduleDelivery to deliverSession, and files already in the store go through flushStoredSessions to flushStoredFile. Both read the DeliveryStatus that sendSession returns, yet neither uses it beyond the one session in hand. That is the root of the waste: UNDELIVERED very probably means that the endpoint cannot be reached right now, which says something about the next send as well.

In trackSession, scheduleDelivery(session) is followed at once by scheduleStoredFlush(). The flush is requested before anyone knows how the delivery ends. When the new session comes back UNDELIVERED, deliverSession hands it to sessionStore, and the flush then starts on the stored files, probably including the one stored a moment earlier. The loop in flushStoredSessions calls flushStoredFile for each file and ignores how it went, because that method returns nothing.

Take three stored files, a new session, and a delivery that always answers UNDELIVERED. Today the new session is sent once, then the flush sends each of the three files, and the new session's own file as well if the store lists it. That is four or five attempts for nothing, and the count grows with the backlog. With the behaviour I want, the new session is sent once, no flush follows, and the three files stay untouched.

Exceptions are the second problem, and they cost data. In deliverSession the catch block around the switch is empty, so if sendSession throws, the store call in the UNDELIVERED case is never reached and the session is gone. In flushStoredFile nothing catches at all: a throw leaves the loop, so the failing file gets no store call and neither does any file after it.

The flush request therefore moves to where the outcome is known. deliverSession reports false only for UNDELIVERED, and the delivery task calls scheduleStoredFlush() only otherwise. The new session then works as a probe for the backlog. I keep the flush as its own task instead of running it inside the delivery task, so a long backlog does not stretch one task and other session work can still come in between.

The rejected case needs care, because the delivery task never runs there and so cannot ask for the flush. At present trackSession still reaches scheduleStoredFlush() after the catch block has stored the session. I keep that by making the same call in the catch block, right after the store call. The executor will often reject this one too, but that is no reason to change what is attempted.

For the pass itself, flushStoredFile returns whether it makes sense to go on, and flushStoredSessions stops sending once it gets false. The loop still runs to the end of what the store listed, but it only collects the remaining files. They must not simply be ignored: the present code calls sessionStore.invoke with a singleton list for an undelivered file that it keeps, so listing a file probably claims it until that call gives it back. If I broke out of the loop, the untried files might never be listed again while the process lives. Handing them over in one list uses the same call.

I considered running the sessionStore.valueOf(file) check on the untried files too, since that check decides whether an undelivered file is dropped. That would match what an outage does to the store today. But it would discard a file that had no attempt of its own, on the evidence of another file's failure. I prefer to hand them all back and let the check apply when their turn comes. The consequence is that files due to be dropped leave the store more slowly during a long outage, at most one per pass for this reason, which I accept.

A throw has to be treated differently from UNDELIVERED in a pass. It may come from rebuilding or formatting one particular file, and if it ended the pass, a single bad file near the front could block everything behind it each time. So the file that throws is settled like an undelivered one, kept or dropped according to sessionStore.valueOf(file), and the pass goes on. That also means a file that always throws does not stay for ever, provided the check eventually turns true for it.

With files A, B and C where B throws and the other two are DELIVERED, today A is removed from the store, B throws out of the loop, and C is never sent. Afterwards A is removed, B is handed back if valueOf is false for it, and C is sent and removed. If instead B answers UNDELIVERED, today C is sent as well, whereas afterwards B is settled and C goes back unsent.

For a new session, a throw leaves the status null, and the session goes to the store exactly as an undelivered one does. The result is still true, so the flush follows as it does now. The session may then be tried once more straight away from its file, which is harmless, since a second throw leaves it on the stored file's terms. I keep the store call in its own try block: today an exception from that call is swallowed in deliverSession, and with a single shared block I could not tell a failed send from a failed store and might store twice.

I also thought about collecting the delivered files and removing them in one call at the end of the pass. It would be tidier, but if the process dies midway, sessions that have already arrived would be sent again next time. Settling each file right after its own attempt, as the present code does, avoids that, so only the untried files are batched. DELIVERED and FAILURE share one branch because their store call is already identical, and any other status still leads to no store call.

Signatures stay compatible. deliverSession and flushStoredFile go from void to boolean, which existing call statements accept, and flushStoredSessions keeps its shape. toCanonicalLiteral drives this class through startSession, pauseSession, resumeSession and getCurrentSession, and none of those changes its result, because trackSession still makes the session current, publishes it and returns true before any delivery outcome matters. The class comment and the one in trackSession describe the old order, so both need rewording.

Tests should use a delivery stub with scripted answers and an executor that runs tasks directly. They should pin that an UNDELIVERED new session leads to one send and one stored session with no listing of the store, that a pass whose first of three files is UNDELIVERED sends once and hands the other two back together, that a throwing middle file does not prevent the last from being sent, and that a throwing new session is stored exactly once. A pass where everything is delivered should make no hand-back call at all, which is why the empty list is checked first.

@@ -1,17 +1,21 @@
 /*
  * Manages the current session and its delivery. A new session is created only when the config's
  * discard check allows it. A tracked session becomes current, is published through updateState,
- * and is sent on the executor, and a session that comes back undelivered is handed to
- * sessionStore. Files in the store are later rebuilt into sessions and resent, and the Bugsnag
- * DeliveryStatus decides which store calls handle each file. currentSession is volatile, and each
- * method reads it once into a local variable.
+ * and is sent on the executor, and a session that comes back undelivered, or whose sending
+ * throws, is handed to sessionStore. Unless the session came back undelivered, a pass over the
+ * store follows: its files are rebuilt into sessions and resent, and the Bugsnag DeliveryStatus
+ * decides which store calls handle each file. The first undelivered file ends the sending, and
+ * the files after it go back to the store untried. currentSession is volatile, and each method
+ * reads it once into a local variable.
  */
 package o;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -123,10 +127,9 @@
       if (this.autocompletePrediction.values(session, this.encodedPolyline) && session.read().compareAndSet(false, true)) {
          this.currentSession = session;
          this.publishSession(session);
-         // Delivery is submitted before the stored flush, each as its own task on
-         // TravelMode.SESSION_REQUEST.
+         // The stored flush is not requested here: the delivery task asks for it once it knows
+         // that this session did not come back undelivered.
          this.scheduleDelivery(session);
-         this.scheduleStoredFlush();
          return true;
       } else {
          return false;
@@ -153,14 +156,58 @@
    }
 
    void flushStoredSessions() {
-      PlaceDetailsAlternatePlaceIds store = this.sessionStore;
-
-      for (File file : store.invoke()) {
-         this.flushStoredFile(file);
-      }
-   }
-
-   void flushStoredFile(File file) {
+      List<File> unsent = new ArrayList<>();
+      boolean keepSending = true;
+
+      for (File file : this.sessionStore.invoke()) {
+         if (keepSending) {
+            keepSending = this.flushStoredFile(file);
+         } else {
+            unsent.add(file);
+         }
+      }
+
+      // The untried files get the same store call as an undelivered file that is kept. None of
+      // them is dropped here, because none has had an attempt of its own in this pass.
+      if (!unsent.isEmpty()) {
+         this.sessionStore.invoke(unsent);
+      }
+   }
+
+   // Sends one stored file and settles it with the store. Returns false only when the file came
+   // back undelivered, which means that sending further files now is pointless.
+   boolean flushStoredFile(File file) {
+      com.bugsnag.android.DeliveryStatus status = null;
+      try {
+         status = this.sendSession(this.rebuildStoredSession(file));
+      } catch (Exception ignored) {
+         // The status stays null and is handled below.
+      }
+
+      if (status == null) {
+         // The fault may lie in this file alone, so the file is settled like an undelivered one
+         // but the files after it are still tried.
+         this.settleUndelivered(file);
+         return true;
+      }
+
+      switch (status) {
+         case UNDELIVERED:
+            this.settleUndelivered(file);
+            return false;
+         case DELIVERED:
+         case FAILURE:
+            // Settled at once rather than at the end of the pass, so that a pass cut short does
+            // not send the same file again later.
+            this.sessionStore.invokeSuspend(Collections.singletonList(file));
+            return true;
+         // Any other status leaves the file without any store call.
+         default:
+            return true;
+      }
+   }
+
+   private OpeningHoursPeriodOpenClose rebuildStoredSession(File file) {
       OpeningHoursPeriodOpenClose session = new OpeningHoursPeriodOpenClose(
          file, this.config.getGeometry(), this.encodedPolyline, this.trafficModel.apiKey()
       );
@@ -170,26 +217,16 @@
          session.invokeSuspend(this.config.invoke().create());
          session.invokeSuspend(this.config.values().invoke());
       }
-
-      switch (this.sendSession(session)) {
-         case DELIVERED:
-            this.sessionStore.invokeSuspend(Collections.singletonList(file));
-            break;
-         case UNDELIVERED:
-            // For an undelivered file, the calls made depend on sessionStore.valueOf(file).
-            if (this.sessionStore.valueOf(file)) {
-               this.sessionStore.invoke(file);
-               this.sessionStore.invokeSuspend(Collections.singletonList(file));
-            } else {
-               this.sessionStore.invoke(Collections.singletonList(file));
-            }
-            break;
-         case FAILURE:
-            this.sessionStore.invokeSuspend(Collections.singletonList(file));
-            break;
-         // Any other status leaves the file without any store call.
-         default:
-            break;
+      return session;
+   }
+
+   private void settleUndelivered(File file) {
+      // For an undelivered file, the calls made depend on sessionStore.valueOf(file).
+      if (this.sessionStore.valueOf(file)) {
+         this.sessionStore.invoke(file);
+         this.sessionStore.invokeSuspend(Collections.singletonList(file));
+      } else {
+         this.sessionStore.invoke(Collections.singletonList(file));
       }
    }
 
@@ -198,28 +235,40 @@
          this.executor.create(TravelMode.SESSION_REQUEST, new Runnable() {
             @Override
             public void run() {
-               PlaceDetails.this.deliverSession(session);
+               // The new session shows whether sending works at all, so the stored files are
+               // tried only when it did not come back undelivered.
+               if (PlaceDetails.this.deliverSession(session)) {
+                  PlaceDetails.this.scheduleStoredFlush();
+               }
             }
          });
       } catch (RejectedExecutionException e) {
-         // A rejected task still hands the session to sessionStore, so the session is kept.
+         // A rejected task still hands the session to sessionStore, so the session is kept. The
+         // flush is requested here because the delivery task will not run to do it.
          this.sessionStore.invokeSuspend(session);
-      }
-   }
-
-   void deliverSession(OpeningHoursPeriodOpenClose session) {
-      try {
-         // Only UNDELIVERED goes to the store, and any exception thrown while sending is
-         // swallowed.
-         switch (this.sendSession(session)) {
-            case UNDELIVERED:
-               this.sessionStore.invokeSuspend(session);
-               break;
-            default:
-               break;
+         this.scheduleStoredFlush();
+      }
+   }
+
+   // Returns false only when the session came back undelivered.
+   boolean deliverSession(OpeningHoursPeriodOpenClose session) {
+      com.bugsnag.android.DeliveryStatus status = null;
+      try {
+         status = this.sendSession(session);
+      } catch (Exception ignored) {
+         // The status stays null, so the session is stored below instead of being lost.
+      }
+
+      if (status == null || status == com.bugsnag.android.DeliveryStatus.UNDELIVERED) {
+         try {
+            this.sessionStore.invokeSuspend(session);
+         } catch (Exception ignored) {
+            // An exception from the store is swallowed, as there is nowhere else to keep the
+            // session.
          }
-      } catch (Exception ignored) {
-      }
+      }
+
+      return status != com.bugsnag.android.DeliveryStatus.UNDELIVERED;
    }
 
    com.bugsnag.android.DeliveryStatus sendSession(OpeningHoursPeriodOpenClose session) {
